DocInfo parsing is fragile in two ways. Any element named Title, Author, DocID and so on is taken wherever it sits below the starting point, so an identically named element nested inside some other child of DocInfo silently overwrites the real value. A KeyWords element written as a list of Keyword child elements makes the parse throw and abort, instead of yielding the keywords. Only direct children of DocInfo should set fields, and both the comma-separated text form and the child-element form of keywords should produce the keyword array.

The parse loop in DocumentMeta pulls events from the shared XMLStreamReader2 until it meets the DocInfo end tag or the stream runs out. Each iteration asks OfdXmlUtils.isStartElement whether the current start tag carries one of the known names. On a match it calls getElementText, which reads the element's text and leaves the reader on its end tag. The comment above the loop admits that tags are matched by name wherever they occur. Nothing in the loop tracks how deep the reader is, so a Title that is a grandchild of DocInfo counts exactly like one that is a direct child. Because a repeated tag overwrites the earlier value, a nested element that appears later quietly replaces the real one.

The second weakness is in the KeyWords branch. It calls getElementText and splits the result on commas. By the StAX contract, getElementText throws an XMLStreamException as soon as it meets a child start element. A KeyWords element written as separate Keyword children therefore does not just lose its keywords. It throws out of parse, and parse declares XMLStreamException, so the whole DocInfo read fails on a perfectly readable document.

Two examples show the difference. Take a DocInfo holding a Title of "Report" followed by an unrelated child whose subtree contains another Title of "Draft". Today title ends up "Draft". With scoping it stays "Report". Now take a KeyWords element containing a Keyword "tax" and a Keyword "2023". Today it throws inside getElementText. Afterwards getKeyWords returns ["tax", "2023"]. A KeyWords whose text is "a, b" keeps giving ["a", " b"], untrimmed, exactly as the field's javadoc promises.

For scoping I track a single integer depth inside the loop. It counts elements that are open below the DocInfo child level and that parse has not consumed itself. Names are matched only while depth is zero. An unrecognised start tag at depth zero raises it to one, and every start tag other than DocInfo's while depth is above zero raises it again. Every end tag other than DocInfo's lowers it. Known fields are still read through getElementText, which consumes the element together with its end tag, so their end tags never reach the counter. The count stays balanced without any extra bookkeeping.

I considered using skipElement from XMLStreamReader2 to jump over unrecognised children wholesale. That would be shorter, but it assumes the reader is handed over already on the DocInfo start tag. FileBodyImpl creates the DocumentMeta and probably calls parse with the reader on that tag. That still has to be checked, and the old loop worked from any earlier position because it matched names anywhere. If parse were handed the reader on some enclosing element, skipElement would swallow the subtree that contains DocInfo.

The counter avoids that risk. Whenever the loop meets a DocInfo start tag, it resets depth to zero. From a position above DocInfo, an enclosing element only bumps the counter until the DocInfo start tag arrives, and from there on the direct children are matched. If end tags of earlier siblings drive the count below zero before DocInfo appears, the depth-above-zero guard does not fire. Names are then matched by name, as before, until the reset.

The order of the branches matters. The DocInfo start and end checks come first, so the reset and the break always win. Next comes the plain END_ELEMENT case that lowers depth. Then a branch for every other non-start event: text, whitespace, comments and processing instructions carry no field. It keeps only a comment so the later name checks see start tags only. After that comes the depth-above-zero case, then the existing chain of name checks, which stays untouched. Last, a trailing else raises depth for an unrecognised child. The DocUsage branch still goes through OfdFileUsage.safeValueOf. I leave that call alone, since its handling of unknown values belongs to that class.

For keywords I write a small private static reader that starts just after the KeyWords start tag. It consumes up to and including the matching end tag, so the main loop resumes exactly where it did after getElementText. It runs its own depth counter. A Keyword start tag at its first level is read with getElementText and appended to a list. Any other start tag raises the inner depth. An end tag at inner depth zero is the KeyWords end tag and stops the loop. Character data at the first level is gathered into a StringBuilder.

Four events matter for that text. CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE are the events getElementText itself concatenates, while comments and processing instructions are skipped as it skips them. A text-only KeyWords therefore produces exactly the same string as before, and the same split. An empty KeyWords still gives an array with one empty string, as "".split(",") does today.

When the list holds at least one entry, it wins and the gathered text is discarded. That text is then only the indentation between the Keyword elements, and splitting it would add junk entries. The entries are not trimmed, which matches the untrimmed split of the text form. A Keyword that itself contains a child element still makes its getElementText throw. I accept that, because the entry has no plain text to give.

New imports are needed: XMLStreamConstants for the event constants, and ArrayList and List for the collected entries. All come from the standard library. Comments must be mended. The class header says fields stay null until parse meets their element, and it now has to say that only direct children of DocInfo count. The keyWords javadoc must describe both forms. The loop comment's claim about matching names wherever they occur is no longer true. The comment in getCustomData about returning an empty array whatever the DocInfo held stays correct.

Some things callers observe stay the same. The getters, the public signature of parse, the exception it declares, the field meanings and the overwrite-on-repeat behaviour among direct children do not change. What changes is that nested look-alike elements no longer set fields, and a child-element KeyWords returns an array instead of throwing. The task asks for exactly these two differences.

Tests should pin down several cases. A Title nested two levels inside an unrecognised DocInfo child must not replace the direct Title. A KeyWords made of Keyword children must yield them in document order with their whitespace intact. A comma text "a, b" must still give ["a", " b"]. A KeyWords containing both whitespace and Keyword children must give only the children. A further test should hand the reader over one level above DocInfo and check that the direct children are still picked up. After parse returns on a normal document, the reader should sit on the DocInfo end tag, as it does now.

One more edge case concerns a DocInfo start tag nested inside an unrecognised child. It would reset the counter, and its end tag would stop the loop early. The old loop already broke on any DocInfo end tag, so this is no worse than today, and such nesting is probably not something a real document contains.

@@ -1,8 +1,9 @@
 /*
  * Holds document-level metadata read from a DocInfo element by a streaming XML reader; parse fills
- * the fields and the getters only return them. Fields stay null until parse meets their element,
- * and nothing is computed or copied on the way out. Custom data and cover are not read: those
- * getters return an empty array and null.
+ * the fields and the getters only return them. Fields stay null until parse meets their element as
+ * a direct child of DocInfo; elements nested deeper, such as inside an unrecognised child, are
+ * passed over. Nothing is computed or copied on the way out. Custom data and cover are not read:
+ * those getters return an empty array and null.
  */
 package com.evtania.app.ofd.content;
 
@@ -11,7 +12,10 @@
 import com.evtania.app.ofd.api.OfdImageObject;
 import com.evtania.app.ofd.io.OfdXmlUtils;
 import org.codehaus.stax2.XMLStreamReader2;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentMeta implements OfdFileMeta {
     private String documentId;
@@ -25,8 +29,9 @@
     private String creatorApp; //创建文档应用程序的名称
     private String creatorAppVersion;  //创建文档应用程序的版本
     /**
-     * Set only from a KeyWords element by splitting its text on commas with no trimming, so "a, b"
-     * gives ["a", " b"]; null if the element never appears.
+     * Set only from a KeyWords element. When it holds Keyword child elements, each child's text
+     * becomes one entry in document order, untrimmed; otherwise its own text is split on commas
+     * with no trimming, so "a, b" gives ["a", " b"]. Null if the element never appears.
      */
     private String[] keyWords;
 
@@ -99,13 +104,27 @@
     @Override
     public void parse(XMLStreamReader2 sr) throws XMLStreamException {
         int event;
+        // Number of elements open below the DocInfo child level that parse did not consume itself;
+        // names are matched only while it is zero, so only direct children of DocInfo set fields.
+        int depth = 0;
         // Advances the shared reader until the DocInfo end tag or the end of the stream;
         // getElementText consumes each matched element through its end tag, so the loop resumes
-        // after it. Tags are matched by name wherever they occur, and a repeated tag overwrites
-        // the earlier value.
+        // after it. Any other child of DocInfo is entered and its content counted past without
+        // being matched. Meeting a DocInfo start tag resets the count, so the reader may also be
+        // handed over before it. A repeated tag still overwrites the earlier value.
         while (sr.hasNext()) {
             event = sr.next();
-            if (OfdXmlUtils.isStartElement(sr, event, "DocID")) {
+            if (OfdXmlUtils.isStartElement(sr, event, "DocInfo")) {
+                depth = 0;
+            } else if (OfdXmlUtils.isEndElement(sr, event, "DocInfo")) {
+                break;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            } else if (event != XMLStreamConstants.START_ELEMENT) {
+                // Text, comments and other events between elements carry no field.
+            } else if (depth > 0) {
+                depth++;
+            } else if (OfdXmlUtils.isStartElement(sr, event, "DocID")) {
                 documentId = sr.getElementText();
             } else if (OfdXmlUtils.isStartElement(sr, event, "Title")) {
                 title = sr.getElementText();
@@ -128,11 +147,46 @@
             } else if (OfdXmlUtils.isStartElement(sr, event, "CreatorVersion")) {
                 creatorAppVersion = sr.getElementText();
             } else if (OfdXmlUtils.isStartElement(sr, event, "KeyWords")) {
-                String keywords = sr.getElementText();
-                this.keyWords = keywords.split(",");
-            } else if (OfdXmlUtils.isEndElement(sr, event, "DocInfo")) {
-                break;
+                this.keyWords = readKeyWords(sr);
+            } else {
+                // An unrecognised child of DocInfo: its content is passed over until its end tag.
+                depth++;
             }
         }
     }
+
+    /**
+     * Reads a KeyWords element whose start tag is current and leaves the reader on its end tag, as
+     * getElementText does. Keyword children at the first level are collected in order; when there
+     * are none, the element's own text is split on commas exactly as a plain text element was.
+     */
+    private static String[] readKeyWords(XMLStreamReader2 sr) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        while (sr.hasNext()) {
+            int event = sr.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                if (depth == 0 && OfdXmlUtils.isStartElement(sr, event, "Keyword")) {
+                    entries.add(sr.getElementText());
+                } else {
+                    depth++;
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && (event == XMLStreamConstants.CHARACTERS
+                    || event == XMLStreamConstants.CDATA
+                    || event == XMLStreamConstants.SPACE
+                    || event == XMLStreamConstants.ENTITY_REFERENCE)) {
+                text.append(sr.getText());
+            }
+        }
+        if (!entries.isEmpty()) {
+            return entries.toArray(new String[0]);
+        }
+        return text.toString().split(",");
+    }
 }
